Writing a value by position into an interface schema record does nothing today: setProperty accepts the index and the value, then silently drops both. Any code that fills the record through the ksoap2 positional interface ends up with defaults and no error.

Setting indexes 0 to 13 should store the value in the field that getProperty and getPropertyInfo give for that index, converted as it is when a response is loaded. Null, or the marker getProperty gives for a missing string, should leave the field alone, and other indexes should be ignored. Loading, names, types and already serialized objects must stay as they are.

The class implements KvmSerializable, which is a two-way contract: a serializer asks for values by index, and a deserializer may hand them back by index. Here only the first half works. The body of setProperty is empty, so every value given to it vanishes. Nothing is thrown and nothing is returned, which means the caller has no sign that the record was not filled.

The path that does work is loading from a SOAP object, where each child goes to loadProperty and is matched by element name. That method already knows how to turn an incoming value into a field, and its comment promises that a null value changes nothing while still counting as recognised. So the need is not for new conversion rules. What is missing is a bridge from a position to the name that those rules are keyed on.

The mapping from index to name exists today only inside getPropertyInfo, spread over fourteen branches that each repeat the name, the type and the same namespace. If I write fourteen more branches in setProperty, I get another list that must agree with getProperty, and a slip in it would store a value in the wrong field. I would rather take the names out into one private lookup and let both methods read from it.

A smaller alternative is to have setProperty call getPropertyInfo on itself to find the name. I decide against it because that call is dispatched dynamically. Both subclasses override getPropertyInfo, and they number their own properties from the base count onward, so the base setter would depend on how each override behaves. A private lookup answers only for indexes 0 to 13, whatever the runtime class is.

The same concern applies to storing the value. Calling loadProperty from setProperty would land on a subclass override, with no SoapObject and no envelope to give it. An override probably uses the envelope for its nested types, and passing null there invites trouble. I therefore move the existing body into a private method that takes just the PropertyInfo, and loadProperty becomes a one-line call to it. The signature and the boolean result stay the same, and so does the matching code.

Take index 1 and the string "Main" on a fresh record. Under the present lines setProperty(1, "Main") runs an empty body, so SchemaName stays null and getProperty(1) reports NullSkip. Under the new lines the lookup gives "SchemaName", a PropertyInfo carrying that name and the value goes to the shared matching code, and the string is stored just as it is when a response carries it. After that, getProperty(1) gives "Main".

NullSkip needs its own check. The constructor's comment says that string fields start null and that getProperty reports them as NullSkip, so someone copying a record index by index will pass that marker straight into setProperty. It is not null, and the conversion code has no reason to know it. Without a guard, a missing string could come out as an empty one and then be written as an element that was never there. With the guard, setProperty(1, SoapPrimitive.NullSkip) returns before anything is touched.

A plain null needs no separate check, because the shared code already leaves the field as it was. I keep that meaning on purpose: no value means no change, for both routes. The consequence is that setProperty cannot clear a field. The fields are public, so a caller who wants one empty can still assign it directly, and I prefer that to giving null one meaning when loading and another when setting.

For an index the class does not know, such as 14 or -1, the lookup returns null and setProperty returns without effect. That matches getPropertyInfo, whose comment says info is left untouched in that case and that subclasses depend on it. The rewritten getPropertyInfo keeps this property by doing all its work inside a check that the name is not null.

The rest of getPropertyInfo should be indistinguishable from outside. Index 0 still gets INTEGER_CLASS, index 13 still gets BOOLEAN_CLASS, and everything between gets STRING_CLASS, with the same namespace for all. For example, index 13 gives the name "SkinningEnabled" and the boolean type under the present lines, and it gives the same under the new ones. These names and types go onto the wire, so this is the part I would check most carefully.

The form of the lookup matters more than it seems. A static array of names would be the obvious choice, but the class is Serializable, and a static initializer feeds into the default serialVersionUID that Java computes when none is declared. Objects serialized earlier could then be refused on reading. Private methods do not enter that calculation, so a private static method with a switch gives the same single list without the risk. I want a comment there, because the next person may well be tempted to turn it into an array.

There is a limit on the subclass side. InterfaceSchemaInfoEx and InterfaceSchemaAndLogoDetails both declare their own setProperty, so a positional write on one of those objects reaches this code only if the override passes the base indexes on. Whether they do still has to be checked. Nothing gets worse for them if they do not, and the comment on setProperty can say plainly that delegation is their job.

Several comments stop being accurate once values can arrive by position. The ones on the two fields with defaults speak only of the response, and the constructor's comment speaks only of loading. The getProperty comment points to matching branches in getPropertyInfo, which no longer exist one per field. The file header lists the methods that must agree on the order and should include setProperty. The getPropertyCount comment should also mention the name lookup, since a new property now needs an entry there.

A test should walk indexes 0 to 13, set a distinct value of the right type at each, and read it back with getProperty, which catches any disagreement between the two numberings. It should also pin the type and name from getPropertyInfo for every index, and show that null, NullSkip and index 14 change nothing. A copy from one fresh record into another, index by index, should leave the strings null and not empty. Finally, computing the class's default serial version number before and after would confirm that stored objects remain readable.

@@ -1,8 +1,9 @@
 /*
  * Maps an interface schema record between a ksoap2 SOAP object tree and plain Java fields.
- * Fourteen fields are exposed by position, indexes 0 to 13. getProperty, getPropertyInfo and
- * getPropertyCount must agree on that order, because subclasses number their own properties from
- * this class's count onward. Reading goes the other way: loadFromSoap walks the children of an
+ * Fourteen fields are exposed by position, indexes 0 to 13. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must agree on that order, because subclasses number their
+ * own properties from this class's count onward. setProperty stores a single value by position,
+ * with the same conversion as loading. Loading works by name: loadFromSoap walks the children of an
  * incoming SoapObject and hands each one to loadProperty, which matches it by element name rather
  * than position. Because loadProperty is looked up dynamically, a subclass override sees every
  * child first.
@@ -23,7 +24,8 @@
 public class InterfaceSchemaInfo extends AttributeContainer implements KvmSerializable, Serializable
 {
     /**
-     * Property index 0. It stays at the constructor's 0 when the response carries no value for it.
+     * Property index 0. It stays at the constructor's 0 unless the response or a setProperty call
+     * supplies a value.
      */
     public Integer InterfaceSchemaID;
 
@@ -52,7 +54,8 @@
     public String MailSenderName;
 
     /**
-     * Property index 13. It stays at the constructor's false unless the response supplies a value.
+     * Property index 13. It stays at the constructor's false unless the response or a setProperty
+     * call supplies a value.
      */
     public Boolean SkinningEnabled;
 
@@ -64,7 +67,8 @@
 
     /**
      * Only the Integer and Boolean fields get defaults, so getProperty returns 0 and false for
-     * indexes 0 and 13 before loading. The string fields start null, and getProperty reports them
+     * indexes 0 and 13 until a value is loaded or set. The string fields start null, and
+     * getProperty reports them
      * as NullSkip.
      */
     public InterfaceSchemaInfo()
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Each branch must use the same index as the matching branch in getPropertyInfo. Otherwise
-     * values would be written under the wrong element name and type.
+     * Each branch must use the index that getOwnPropertyName gives for the same field. Otherwise
+     * values would be written under the wrong element name and type, and a value stored with
+     * setProperty would be read back from a different index.
      */
     public Object getProperty(int propertyIndex)
     {
@@ -152,15 +157,39 @@
 
     /**
      * Counts indexes 0 to 13. Subclasses compute their first index from this value, so adding a
-     * property here shifts every subclass index by one.
+     * property here shifts every subclass index by one. A new property also needs an entry in
+     * getOwnPropertyName.
      */
     public int getPropertyCount()
     {
         return 14;
     }
 
+    /**
+     * Stores a value by position, using the numbering of getProperty and the conversion rules of
+     * loadProperty. Null and the NullSkip sentinel both mean that there is no value, so they leave
+     * the field as it was. An index outside 0 to 13 is ignored. A subclass that overrides this
+     * method has to delegate here for the base indexes.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        String propertyName = getOwnPropertyName(arg0);
+        if (propertyName == null)
+        {
+            return;
+        }
+
+        // getProperty reports a null string as NullSkip. Without this check, copying values from
+        // one object to another would turn a missing string into an empty one.
+        if (arg1 == SoapPrimitive.NullSkip)
+        {
+            return;
+        }
+
+        PropertyInfo mInfo = new PropertyInfo();
+        mInfo.name  = propertyName;
+        mInfo.value = arg1;
+        storeValue(mInfo);
     }
 
     /**
@@ -170,90 +199,24 @@
      */
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        if (propertyIndex == 0)
+        String propertyName = getOwnPropertyName(propertyIndex);
+        if (propertyName != null)
         {
             // The type constants tell the serializer how to encode each value. They must match the
-            // field's Java type: Integer here, String for indexes 1 to 12 and Boolean for 13.
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "InterfaceSchemaID";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 1)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "SchemaName";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "BaseURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 3)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ProductName";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 4)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CompanyName";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 5)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CompanyPhoneNumber";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 6)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "WebsiteURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 7)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "LogoURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 8)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "HelpURL";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 9)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CustomHeaderMessage";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 10)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "CustomFooterMessage";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 11)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "MiscellaneousAttributes";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 12)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "MailSenderName";
-            info.namespace= "https://services.caldeto.com/TC2/";
-        }
-        else if (propertyIndex == 13)
-        {
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "SkinningEnabled";
+            // field's Java type: Integer for index 0, Boolean for 13 and String for 1 to 12.
+            if (propertyIndex == 0)
+            {
+                info.type = PropertyInfo.INTEGER_CLASS;
+            }
+            else if (propertyIndex == 13)
+            {
+                info.type = PropertyInfo.BOOLEAN_CLASS;
+            }
+            else
+            {
+                info.type = PropertyInfo.STRING_CLASS;
+            }
+            info.name = propertyName;
             info.namespace= "https://services.caldeto.com/TC2/";
         }
     }
@@ -299,6 +262,16 @@
      */
     public boolean loadProperty(PropertyInfo mInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
     {
+        return storeValue(mInfo);
+    }
+
+    /**
+     * Holds the matching and conversion rules shared by loadProperty and setProperty. It is private
+     * so that setProperty never runs through a subclass's loadProperty, which may expect a
+     * SoapObject and an envelope.
+     */
+    private boolean storeValue(PropertyInfo mInfo)
+    {
         Object mValue = mInfo.value;
 
         if (mInfo.name.equals("InterfaceSchemaID"))
@@ -629,4 +602,31 @@
         return false;
     }
 
+    /**
+     * Gives the element name for one of this class's indexes, or null for any other index. This is
+     * a method and not a static array because a static initializer would change the default
+     * serialVersionUID and make already serialized objects unreadable.
+     */
+    private static String getOwnPropertyName(int propertyIndex)
+    {
+        switch (propertyIndex)
+        {
+            case 0:  return "InterfaceSchemaID";
+            case 1:  return "SchemaName";
+            case 2:  return "BaseURL";
+            case 3:  return "ProductName";
+            case 4:  return "CompanyName";
+            case 5:  return "CompanyPhoneNumber";
+            case 6:  return "WebsiteURL";
+            case 7:  return "LogoURL";
+            case 8:  return "HelpURL";
+            case 9:  return "CustomHeaderMessage";
+            case 10: return "CustomFooterMessage";
+            case 11: return "MiscellaneousAttributes";
+            case 12: return "MailSenderName";
+            case 13: return "SkinningEnabled";
+            default: return null;
+        }
+    }
+
 }
